The customer sleep window has only one test, and that test checks only half of what it claims. It shows that a window for the configured customer, covering the whole week, leaves an unsigned-by-analysis file in state Unknown. It does not show that restamping also stops, even though QTS is available. Nothing shows the opposite side either. A window written for a different customer, or for days other than today, should not stop the analysis or the restamping. Without these checks, a window that stopped every customer on every day would still pass.

The sleep window test today writes a remote configuration file into the application config folder. Its `appSettings` carries `customers="sap1"` and a `sleep` element with days 1 to 7, from 00:00 to 23:59. The test then adds one signed file without a timestamp, adds the QTS module to the NCC stand-in, runs the main once and asserts that the file's metadata state is `FileSignatureState.Unknown`. That is the whole check. The comment in `startMain` ties the two together: the lsmclid in the AIS backup equals the customers attribute of that test.

The single assertion leaves two gaps. The first is inside the test itself. Its name says the window stops the work, and the QTS module is added as if restamping were expected to be possible. Yet there is no file that restamping would touch, so a main that skipped analysis but still restamped during the window would pass. The second gap is the absence of any negative case. The assertion only proves that something stopped the analysis. A main that ignored the customers attribute or the days list and always slept would pass just as well. So would a main that failed to analyse for some unrelated reason once a remote configuration exists.

What I want is a small set of sleep window cases that pin the behaviour from both sides. The existing case should also prove that an expiring file is left alone. A window for a customer id other than sap1 should let both jobs run. A window for sap1 on days that do not include today should also let both jobs run.

For the stopping case I add a second file to the existing test: `expiring`, stamped by `shortLivedTsa` through `addSigned`. The other restamping tests treat that stamp as the one to renew. The tests that restamp successfully expect three signatures afterwards, and the test without QTS expects two. So with QTS present and the window active, the right checks are two signatures and bytes identical to those read before the run. The byte comparison follows the pattern the credentials test already uses for its `lasting` file. I keep the Unknown assertion on `signed` exactly as it is. I do not assert a state for `expiring`, because the existing lines do not say what an unanalysed stamped file reports, and I would rather not guess.

The two new cases share a body, so I put it in one helper that takes the customers attribute and the days list. The helper writes the window, creates the same two files with one `signerNotAfter` about a thousand days ahead, adds QTS, runs the main once and closes it. It then checks that `signed` is `SignedWithoutTimestamp` with `local(signerNotAfter)` as its expiry and that `expiring` now carries three signatures. Those are exactly the outcomes the analysis test and the restamping tests already assert for these kinds of files. The new cases add no expectation of their own about what analysis or restamping produce. They only say that the window did not suppress them.

Writing the remote configuration also moves into a helper. It keeps the literal file name `CGM_CIS_RTS-R-C_1.xml` and the XML shape character for character. Only the customers value and the days value become parameters, and the from/to times stay 00:00 and 23:59. The stopping test calls it with "sap1" and a constant holding "1,2,3,4,5,6,7", which is the same string it writes today. So the configuration that test produces does not change.

The day case needs care, because the lines do not say how the days attribute is numbered. Day 1 could be Monday, as in `java.time.DayOfWeek`, or Sunday. If I guessed one scheme and the main used the other, the test might exclude the wrong day and fail on one weekday only. I therefore build the list from 1 to 7 without two values: today's ISO value from `LocalDate.now().getDayOfWeek().getValue()`, and the Sunday-first value, which is that ISO value modulo 7 plus one. On a Wednesday the ISO value is 3 and the Sunday-first value is 4, so the days list is "1,2,5,6,7". On a Sunday the ISO value is 7 and the Sunday-first value is 7 % 7 + 1 = 1, so the list is "2,3,4,5,6". Under either numbering, today is missing from the window, while the window still names five days. That keeps it a real window and not an empty attribute whose meaning I cannot be sure of.

I build the list with `IntStream.rangeClosed` and `Collectors.joining(",")`, which needs three new imports: `java.time.LocalDate`, `java.util.stream.Collectors` and `java.util.stream.IntStream`. All of them are in the standard library, and the file already works with `java.time` types in `local`.

For the customer case, "sap2" with every day is enough. The lsmclid in the AIS backup of `startMain` is sap1. If the main honoured the window regardless of the customers attribute, this test would see `signed` stuck and `expiring` at two signatures. I update the `startMain` comment so it names both tests that depend on the lsmclid value. Otherwise the comment would suggest that only the stopping test does.

One edge case is the clock. The stopping test already depends on the run not falling in the last minute before midnight, since its window ends at 23:59. The day test has a similar boundary: if the date changes between building the days list and the main reading it, the new day might be in the list. Both are limited to a moment around midnight, and I accept them as the existing test does. Excluding both numberings widens the list of excluded days but not this window.

I considered adding the expiring file only to the new tests and leaving the stopping test untouched, but that would leave its name promising more than it checks. I also considered passing the sleep window through `startMain` as another parameter. That would mix the remote configuration into the application configuration writer, even though the two are separate files. It would also force every other test to pass a value that means nothing to them. A separate writer called before `startMain` matches how the stopping test works today.

None of the existing assertions is removed or relaxed. The Unknown check stays, and the other three tests are not touched.

@@ -26,12 +26,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -59,6 +62,10 @@
      * Milliseconds in one day: 24 * 60 * 60 * 1000.
      */
     private static final long DAY = 86_400_000L;
+    /**
+     * The days attribute of a sleep window that covers the whole week.
+     */
+    private static final String EVERY_DAY = "1,2,3,4,5,6,7";
 
     private static TsaStandIn tsa;
     private static TsaStandIn shortLivedTsa;
@@ -111,7 +118,8 @@
     private CgmTSManMain startMain(String userCredentials) throws Exception {
         // usercredentials is inserted as given, and the tests without user credentials pass an
         // empty value. The aisInfoBackup entry has the same URL as the db1 line below. Its lsmclid
-        // equals the customers attribute in customerSleepWindowStopsTheWork.
+        // equals the customers attribute in customerSleepWindowStopsTheWork and differs from the
+        // one in sleepWindowOfAnotherCustomerDoesNotStopTheWork.
         Files.writeString(Configuration.getAppConfigFile().toPath(), "<configuration><appSettings>"
                 + "<analysis><maxrepofiles>50</maxrepofiles><numberperhour>360000</numberperhour></analysis>"
                 + "<restamping><maxrepofiles>50</maxrepofiles><numberperhour>360000</numberperhour>"
@@ -164,6 +172,48 @@
     private static LocalDateTime local(Date date) {
         // Nanoseconds are dropped so the expected value equals an expiry stored to the second.
         return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).withNano(0);
+    }
+
+    /**
+     * Writes a remote configuration whose sleep window lasts the whole day on the given days, for
+     * the given customers attribute.
+     */
+    private static void writeSleepWindow(String customers, String days) throws Exception {
+        Files.writeString(Configuration.getAppConfigPath().resolve("CGM_CIS_RTS-R-C_1.xml"), "<remoteConfiguration>"
+                + "<appSettings customers=\"" + customers + "\"><general><sleep days=\"" + days + "\"><from>00:00</from><to>23:59</to></sleep></general></appSettings>"
+                + "</remoteConfiguration>");
+    }
+
+    /**
+     * Days 1 to 7 without today, whether the week is counted from Monday or from Sunday, so that
+     * today is outside the window under either numbering.
+     */
+    private static String otherDays() {
+        int fromMonday = LocalDate.now().getDayOfWeek().getValue();
+        int fromSunday = fromMonday % 7 + 1;
+        return IntStream.rangeClosed(1, 7).filter(day -> day != fromMonday && day != fromSunday)
+                .mapToObj(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Runs the main once with the given sleep window and QTS available, and checks that both jobs
+     * still ran: the signed file is analysed and the expiring file is restamped.
+     */
+    private void assertWorkDoneDespiteSleepWindow(String customers, String days) throws Exception {
+        writeSleepWindow(customers, days);
+        Date signerNotAfter = new Date(System.currentTimeMillis() + 1000 * DAY);
+        addSigned("signed", null, signerNotAfter);
+        addSigned("expiring", shortLivedTsa, signerNotAfter);
+        ncc.addModule("QTS");
+        CgmTSManMain main = startMain("");
+
+        main.run();
+        main.close();
+
+        FileMetadataDto signed = listRepository().get("signed");
+        assertEquals(FileSignatureState.SignedWithoutTimestamp, signed.getSignatureState());
+        assertEquals(local(signerNotAfter), signed.getSignatureExpiration());
+        assertEquals(3, PdfTestFiles.signatureCount(stored("expiring")));
     }
 
     @Test
@@ -258,10 +308,11 @@
     void customerSleepWindowStopsTheWork() throws Exception {
         // A remote configuration whose sleep window covers every day and the whole day, for the
         // customer id that startMain also uses as lsmclid.
-        Files.writeString(Configuration.getAppConfigPath().resolve("CGM_CIS_RTS-R-C_1.xml"), "<remoteConfiguration>"
-                + "<appSettings customers=\"sap1\"><general><sleep days=\"1,2,3,4,5,6,7\"><from>00:00</from><to>23:59</to></sleep></general></appSettings>"
-                + "</remoteConfiguration>");
-        addSigned("signed", null, new Date(System.currentTimeMillis() + 1000 * DAY));
+        writeSleepWindow("sap1", EVERY_DAY);
+        Date signerNotAfter = new Date(System.currentTimeMillis() + 1000 * DAY);
+        addSigned("signed", null, signerNotAfter);
+        addSigned("expiring", shortLivedTsa, signerNotAfter);
+        byte[] expiring = Files.readAllBytes(stored("expiring"));
         ncc.addModule("QTS");
         CgmTSManMain main = startMain("");
 
@@ -270,5 +321,21 @@
 
         // Unknown is expected because the file is not analysed while the sleep window is active.
         assertEquals(FileSignatureState.Unknown, listRepository().get("signed").getSignatureState());
+        // Restamping stops as well, although QTS is available: the expiring file keeps its two
+        // signatures and its bytes.
+        assertEquals(2, PdfTestFiles.signatureCount(stored("expiring")));
+        assertTrue(Arrays.equals(expiring, Files.readAllBytes(stored("expiring"))));
+    }
+
+    @Test
+    void sleepWindowOfAnotherCustomerDoesNotStopTheWork() throws Exception {
+        // The window covers the whole week, but for a customer id other than the lsmclid sap1.
+        assertWorkDoneDespiteSleepWindow("sap2", EVERY_DAY);
+    }
+
+    @Test
+    void sleepWindowOnOtherDaysDoesNotStopTheWork() throws Exception {
+        // The window is for this customer, but on none of the numbers that may stand for today.
+        assertWorkDoneDespiteSleepWindow("sap1", otherDays());
     }
 }
